The tournament player loader always returns every scorer, assister and goalkeeper it receives. Screens that only want a short "top N" leaderboard have to fetch everything, format every row and then throw most of it away. Add an optional per-list maximum to the loader so that only the best N players of each list are returned, after sorting. Existing uses without a maximum must behave exactly as today. Consumers also need to know how many players each list held before the cut, so a screen can tell that players were left out.

Today `loadInBackground` runs the wrapped `TopPlayersLoader` synchronously. If all three raw lists are present, it builds three lists, each through the same two-step pipeline. The raw list is copied into a list sorted in descending order of its stat by `toSortedList`. That sorted list is wrapped in a new `FluentIterable`, and every entry is transformed into a `SimplePlayersAdapter.Player`. Finally `toList` freezes the result, and the three lists go into `Data`.

Nothing in that pipeline bounds the length. A tournament with many scorers yields a scorer row for every one of them. Each row costs a `getContext().getString(...)` formatting call.

A leaderboard that only wants the top few players currently has to take the whole list and trim it itself. The loader is the natural place for that cut, because it is the one place that knows the sort order.

I want a third constructor argument, `maxPlayers`, stored in a field. The existing two-argument constructor delegates to the new one with a `NO_LIMIT` value. Both handball fragments that build this loader use the two-argument form, so they keep receiving full lists with no change on their side.

`NO_LIMIT` has to be public, because a caller who wants the new constructor without a cap must name it. I pick 0 for it. A cap of zero players is not a useful leaderboard, so reusing that value as "no cap" costs nothing.

Negative values are a programming error. Guava's `FluentIterable.limit` would reject them anyway, but only later on the worker thread, far from the mistake. So I check in the constructor and throw `IllegalArgumentException` there.

The cut belongs between the sort and the transform. I could instead limit the raw list before sorting, but that would keep arbitrary players rather than the best ones. Trimming after `transform` would keep the right players but still format the ones being discarded.

Putting `.limit(limit)` on the outer `FluentIterable`, right after `from(...toSortedList(...))`, keeps the best entries. Guava's transform is lazy, so only those surviving entries ever reach `apply`. The same single `.limit(limit)` line goes into all three chains: scorers, assisters and goalkeepers. A cap that applied to only some lists would be surprising.

I translate the field into the value handed to `limit` once, at the top of `loadInBackground`. `NO_LIMIT` becomes `Integer.MAX_VALUE`, which `limit` accepts and which never cuts anything. Any positive cap passes through as is.

The three anonymous comparators and functions do not capture this local, so it needs no `final`. The comment above the scorer pipeline currently says each list is sorted and then mapped. It now has to mention the cut in between, and the header comment's "maps every entry" needs the same correction.

The second part of the request is telling the consumer that players were dropped. Once the lists are trimmed, `getTopScorers().size()` no longer says how many scorers exist.

`Data` therefore gains three counts holding the raw sizes, each with a getter. A new six-argument constructor takes them. I compute each count with `FluentIterable.from(...).size()` rather than assuming the raw collections have a `size()` method. The raw values are only ever handed to `FluentIterable.from` here, so that call is the one I know works on them.

The original three-argument `Data` constructor stays, since the holder is public. It delegates with totals equal to the sizes of the given lists, meaning nothing was cut. It must not start throwing on null lists, because today it stores nulls happily. A small `sizeOf` helper returns 0 for null.

Consider scorers with goals 5, 9, 7 and 9. Under the present lines the result holds four rows in the order 9, 9, 7, 5, regardless of any wish for a short list. Under the new lines with `maxPlayers` 3, the result holds three rows, 9, 9 and 7, and `getTotalScorerCount()` returns 4. With the two-argument constructor, the rows are 9, 9, 7, 5 exactly as before, and the total is 4, matching the list size.

Goalkeepers follow the same rule. With percents 40, 55 and 30 and a cap of 1, only the 55-percent keeper remains, and the total goalkeeper count is 3.

Edge cases follow from the shape of the pipeline. A cap larger than a list returns the whole list, and the total equals its size.

Ties at the boundary are not extended. With a cap of 1 and two scorers on 9 goals, only the one the sort places first survives. Which one that is depends on the order the sort leaves equal entries in, probably the source order. I accept that rather than return a variable number of rows, because a caller asking for N rows expects at most N.

The null path is untouched. If any raw list is null the method still returns null, and no counts are computed. A cap does not make an empty list fail either: `limit` on an empty iterable simply yields nothing.

Tests should pin down a few things. A cap of 3 over four scorers gives three rows in descending order with a total of 4. `NO_LIMIT` and the two-argument constructor give the full lists. A negative cap throws from the constructor. A cap larger than every list leaves totals equal to the list sizes. A null raw list still yields a null result. The goalkeeper and assister pipelines also need a check that they honour the cap, since each carries its own `.limit` line and one could be forgotten.

@@ -2,9 +2,11 @@
  * Builds three display-ready player lists for one tournament in a single background load: top
  * scorers, top assisters and goalkeepers. loadInBackground runs a TopPlayersLoader's load
  * synchronously on the same worker thread. It then sorts each raw list in descending order of its
- * stat and maps every entry to a SimplePlayersAdapter.Player whose value text comes from a string
- * resource. The three lists are wrapped in the nested Data holder, and the whole result is null
- * when any raw list is null.
+ * stat, keeps at most the configured number of best entries (every entry when constructed without a
+ * maximum or with NO_LIMIT) and maps each kept entry to a SimplePlayersAdapter.Player whose value
+ * text comes from a string resource. The three lists are wrapped in the nested Data holder together
+ * with the size of each raw list before the cut, and the whole result is null when any raw list is
+ * null.
  */
 package dk.tallazo.android.sportplatform.standing.loaders;
 
@@ -29,18 +31,47 @@
 class TransformedTopPlayersLoader extends ForceLoadAsyncTaskLoader<TransformedTopPlayersLoader.Data>
 {
     /**
+     * Passed as maxPlayers to keep every player of each list, as the two-argument constructor does.
+     */
+    public static final int NO_LIMIT = 0;
+
+
+    /**
      * Its loadInBackground is called directly from this loader's own loadInBackground, so the
      * fetch runs on this loader's worker thread and not as a separately started loader.
      */
     private TopPlayersLoader mLoader;
+
+    /**
+     * Largest number of players kept in each of the three lists, or NO_LIMIT to keep them all.
+     */
+    private int mMaxPlayers;
 
 
     public
     TransformedTopPlayersLoader(Context context, int tournamentId)
     {
+        this(context, tournamentId, NO_LIMIT);
+    }
+
+
+    /**
+     * @param maxPlayers the largest number of players kept in each list after sorting, so only the
+     *                   best ones are returned; NO_LIMIT keeps every player
+     * @throws IllegalArgumentException if maxPlayers is negative
+     */
+    public
+    TransformedTopPlayersLoader(Context context, int tournamentId, int maxPlayers)
+    {
         super(context);
 
+        if (maxPlayers < 0)
+        {
+            throw new IllegalArgumentException("maxPlayers must be positive or NO_LIMIT, was " + maxPlayers);
+        }
+
         mLoader = new TopPlayersLoader(context, tournamentId);
+        mMaxPlayers = maxPlayers;
     }
 
 
@@ -51,14 +82,19 @@
     {
         TopPlayers topPlayers = mLoader.loadInBackground();
 
+        // NO_LIMIT maps to the largest int so FluentIterable.limit cuts nothing; negative values
+        // were already rejected by the constructor.
+        int limit = mMaxPlayers == NO_LIMIT ? Integer.MAX_VALUE : mMaxPlayers;
+
         Data result = null;
 
         // All three lists must be present; if any is null no partial Data is built and the method
         // returns null, so callers must handle a null result.
         if (topPlayers.getScorers() != null && topPlayers.getGoalkeepers() != null && topPlayers.getAssisters() != null)
         {
-            // Each list is first copied into a list sorted by the stat, then mapped to Player
-            // rows; Guava's toList returns an immutable list.
+            // Each list is first copied into a list sorted by the stat, cut to its best limit
+            // entries, then mapped to Player rows; Guava's toList returns an immutable list.
+            // Cutting after the sort keeps the top players, and only the kept ones are formatted.
             List<SimplePlayersAdapter.Player> scorers = FluentIterable
                 .from(
                     FluentIterable
@@ -76,6 +112,7 @@
                                 }
                             })
                 )
+                .limit(limit)
                 .transform(new Function<TopScorer, SimplePlayersAdapter.Player>()
                 {
                     @Override
@@ -110,6 +147,7 @@
                                 }
                             })
                 )
+                .limit(limit)
                 .transform(new Function<TopAssister, SimplePlayersAdapter.Player>()
                 {
                     @Override
@@ -143,6 +181,7 @@
                             }
                         })
                 )
+                .limit(limit)
                 .transform(new Function<TopGoalkeeper, SimplePlayersAdapter.Player>()
                 {
                     @Override
@@ -161,7 +200,14 @@
                 })
                 .toList();
 
-            result = new Data(scorers, assisters, goalkeepers);
+            result = new Data(
+                scorers,
+                assisters,
+                goalkeepers,
+                FluentIterable.from(topPlayers.getScorers()).size(),
+                FluentIterable.from(topPlayers.getAssisters()).size(),
+                FluentIterable.from(topPlayers.getGoalkeepers()).size()
+            );
         }
 
         return result;
@@ -170,7 +216,9 @@
 
     /**
      * Holder handed to the loader's consumer. It stores the lists it is given as they are; here
-     * they are the immutable lists built in loadInBackground.
+     * they are the immutable lists built in loadInBackground, already cut to the loader's maximum.
+     * The total counts give the size of each raw list before that cut, so a consumer can tell that
+     * players were left out.
      */
     public static
     class Data
@@ -178,14 +226,39 @@
         private List<SimplePlayersAdapter.Player> mTopScorers;
         private List<SimplePlayersAdapter.Player> mTopAssisters;
         private List<SimplePlayersAdapter.Player> mTopGoalKeepers;
-
-
+        private int mTotalScorerCount;
+        private int mTotalAssisterCount;
+        private int mTotalGoalKeeperCount;
+
+
+        /**
+         * Builds a holder whose totals equal the sizes of the given lists, that is, nothing was cut.
+         */
         public
         Data(List<SimplePlayersAdapter.Player> topScorers, List<SimplePlayersAdapter.Player> topAssisters, List<SimplePlayersAdapter.Player> topGoalkeepers)
+        {
+            this(topScorers, topAssisters, topGoalkeepers, sizeOf(topScorers), sizeOf(topAssisters), sizeOf(topGoalkeepers));
+        }
+
+
+        public
+        Data(List<SimplePlayersAdapter.Player> topScorers, List<SimplePlayersAdapter.Player> topAssisters, List<SimplePlayersAdapter.Player> topGoalkeepers,
+             int totalScorerCount, int totalAssisterCount, int totalGoalKeeperCount)
         {
             mTopScorers = topScorers;
             mTopAssisters = topAssisters;
             mTopGoalKeepers = topGoalkeepers;
+            mTotalScorerCount = totalScorerCount;
+            mTotalAssisterCount = totalAssisterCount;
+            mTotalGoalKeeperCount = totalGoalKeeperCount;
+        }
+
+
+        private static
+        int
+        sizeOf(List<SimplePlayersAdapter.Player> players)
+        {
+            return players == null ? 0 : players.size();
         }
 
 
@@ -211,5 +284,41 @@
         {
             return mTopAssisters;
         }
+
+
+        /**
+         * @return how many scorers the tournament has, which may exceed getTopScorers().size() when
+         *         the loader was given a maximum
+         */
+        public
+        int
+        getTotalScorerCount()
+        {
+            return mTotalScorerCount;
+        }
+
+
+        /**
+         * @return how many assisters the tournament has, which may exceed getTopAssisters().size()
+         *         when the loader was given a maximum
+         */
+        public
+        int
+        getTotalAssisterCount()
+        {
+            return mTotalAssisterCount;
+        }
+
+
+        /**
+         * @return how many goalkeepers the tournament has, which may exceed
+         *         getTopGoalKeepers().size() when the loader was given a maximum
+         */
+        public
+        int
+        getTotalGoalKeeperCount()
+        {
+            return mTotalGoalKeeperCount;
+        }
     }
 }
